The test for the UI service runs the busy popup, the choice box and the cancelling rules as one long case. A failure in the popup therefore hides whatever the choice boxes do. The cancelling part is also thin. It ignores any choice reported on back, and it never shows that a box which refuses back can still be left by picking an item. Each behaviour should pass or fail under its own name, on its own freshly launched home screen. Both gaps should be covered, and every check made today should stay.

Today one test method launches the home screen, takes the UI service from the registry and then works through the busy popup, the combo box, the cancelable box and the fixed box in a row. JUnit stops a method at its first failed assertion. If `busy.isShowing()` is still true after `stopBusyDialog`, nothing after that line runs, and the report says nothing about choices or back. The method name speaks only of a screen taking the UI service from the registry for its busy popup and choices, so it does not tell a reader which rule broke either.

The second weakness is in what the cancelling section observes. Both boxes there are opened with the click listener `(dialog, which) -> { }`, which throws its argument away. For the cancelable box the test checks that the cancel listener ran and that the box closed, but a service that also reported a choice on back would pass. On a screen that would mean a user who backs out still gets a size picked, which is just the mistake a cancel test ought to catch.

The fixed box has a similar hole. The last thing the test does is press back and assert that the box is still showing. That proves the box refuses back, but not that it can be left at all. A box that ignored taps as well as back would satisfy the present lines and would trap the user on the screen. The useful rule has two halves: back does nothing, and choosing an item closes it.

I want four tests, one each for the busy popup, the choice, back on a cancelable box and the fixed box. The launch and the service lookup are common to all of them, so they move into a `@Before` method that fills two fields, `home` and `ui`. JUnit makes a new instance of the class for each test and runs that method first, so no test works with a screen or a dialog reference left by another. The existing lines already use the names `home` and `ui`, so the bodies can stay almost as they are.

I considered leaving the single method and only adding assertions to it. That would close the two gaps, but it would make the long chain longer, and a new check near the end would be the one most often masked by an earlier failure. A helper that opens a box and returns it is another option. The calls differ in items, initial index, cancelable flag and listeners, though, so such a helper would need nearly as many parameters as `showComboBox` itself, and I prefer the calls spelled out.

For the cancelable box, the listener will store `which` in an array that starts at -1. Suppose the service wrongly passes index 0 to the click listener when back is pressed. With the empty lambda nothing records it, `cancelled[0]` is true, the box is closed and the test passes. With the recording listener `chosen[0]` becomes 0, and the comparison with -1 fails. When back behaves properly the value stays -1. I place that comparison after the main looper has been idled, so a choice posted through the same looper is caught too.

For the fixed box the same kind of array starts at -1. After back it must still be -1 with the box showing. Then I tap item 0, the only item S, and expect `chosen[0]` to be 0 and the box to be closed. This box opens with 0 as the argument before the listener, which is probably the initially selected index, so the tap lands on an item that may already be marked. I think that is a good case to pin down, since a user confirming the current size does exactly this. It also adds index 0 to the index 2 that the choice test taps.

The cost is that the home screen is launched four times rather than once, each with the same 20000 argument. What I still have to check is whether the program's singleton and its service registry come up cleanly for each launch within one class. The lookup happens after the launch, as now, so each test should get the service registered for its own start. If stale state did leak between launches, it would probably show as a failure in the setup method.

No existing assertion is dropped or loosened: the immediate popup lookup, the tap on item 2, the cancel flag and the fixed box staying open all remain. The method name does change, since one name becomes four, and anyone selecting the old test by name has to pick the new ones. The comment at the top of the class needs to follow, because it describes a fixed box only as one that stays. It should say that back makes no choice, that a fixed box stays until an item is tapped, and that every test starts from its own launch.

@@ -1,9 +1,9 @@
 /*
  * Takes IUIManager from the BeldeRia service locator under UI_SERVICE and checks three of its
  * dialogs on the home screen. The busy popup is shown and then stopped. A combo box passes the
- * tapped item's index to its click listener and closes. A cancelable box closes on back while a
- * fixed one stays. Each dialog is found through ProgramHost.dialog, by its class or by a
- * predicate.
+ * tapped item's index to its click listener and closes. Back closes a cancelable box without a
+ * choice, while a fixed one stays until an item is tapped. Every test launches the home screen
+ * afresh. Each dialog is found through ProgramHost.dialog, by its class or by a predicate.
  */
 package com.hp.belderia.service.impl;
 
@@ -24,6 +24,7 @@
 import host.ProgramHost;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIServiceJobTest {
 
+    private Activity home;
+    private IUIManager ui;
+
+    @Before
+    public void openTheHomeScreenAndTakeTheUiServiceFromTheRegistry() throws Exception {
+        ProgramHost host = new ProgramHost();
+        home = host.launch(ProgramHost.HOME, 20000);
+        // as the screens do: the service the program registered at its start
+        ui = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
+    }
+
     @Test
-    public void aScreenTakesTheUiServiceFromTheRegistryForItsBusyPopupAndChoices() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = host.launch(ProgramHost.HOME, 20000);
-        // as the screens do: the service the program registered at its start
-        IUIManager ui = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
-
+    public void theBusyPopupShowsAtOnceAndClosesWhenStopped() throws Exception {
         ui.showBusyDialog(home, "loading", null);
         // The busy popup is looked up with no wait, so it must be showing as soon as
         // showBusyDialog returns.
@@ -45,7 +52,10 @@
         assertTrue(busy instanceof PopupProgressDialog && busy.isShowing());
         ui.stopBusyDialog(home);
         assertFalse(busy.isShowing());
+    }
 
+    @Test
+    public void aComboBoxPassesTheTappedIndexToItsListenerAndCloses() throws Exception {
         final int[] chosen = {-1};
         ui.showComboBox(home, "Size", new JSONArray("[{\"caption\":\"S\"},{\"caption\":\"M\"},{\"caption\":\"L\"}]"), -1,
                 (dialog, which) -> chosen[0] = which, true, null);
@@ -56,10 +66,15 @@
         shadowOf(box).clickOnItem(2);
         assertEquals(2, chosen[0]);
         assertFalse(box.isShowing());
+    }
 
-        // back cancels a cancelable box and tells its listener; a box that may not be cancelled stays
+    @Test
+    public void backCancelsACancelableBoxWithoutAChoice() throws Exception {
+        // back tells the cancel listener, and the click listener must hear nothing
+        final int[] chosen = {-1};
         final boolean[] cancelled = {false};
-        ui.showComboBox(home, "Size", new JSONArray("[{\"caption\":\"S\"}]"), 0, (dialog, which) -> { }, true,
+        ui.showComboBox(home, "Size", new JSONArray("[{\"caption\":\"S\"}]"), 0,
+                (dialog, which) -> chosen[0] = which, true,
                 dialog -> cancelled[0] = true);
         AlertDialog cancelable = (AlertDialog) ProgramHost.dialog(shown -> shown instanceof AlertDialog);
         cancelable.onBackPressed();
@@ -68,10 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
         assertFalse(cancelable.isShowing());
-        ui.showComboBox(home, "Size", new JSONArray("[{\"caption\":\"S\"}]"), 0, (dialog, which) -> { }, false, null);
+        assertEquals(-1, chosen[0]);
+    }
+
+    @Test
+    public void aFixedBoxIgnoresBackAndClosesOnAChoice() throws Exception {
+        final int[] chosen = {-1};
+        ui.showComboBox(home, "Size", new JSONArray("[{\"caption\":\"S\"}]"), 0,
+                (dialog, which) -> chosen[0] = which, false, null);
         AlertDialog fixed = (AlertDialog) ProgramHost.dialog(shown -> shown instanceof AlertDialog);
         // This box was made with false and no cancel listener, so back leaves it showing.
         fixed.onBackPressed();
         assertTrue(fixed.isShowing());
+        assertEquals(-1, chosen[0]);
+        // Tapping an item is the way out of it.
+        shadowOf(fixed).clickOnItem(0);
+        assertEquals(0, chosen[0]);
+        assertFalse(fixed.isShowing());
     }
 }
